In the product details review list, a long review that the shopper has opened with show-more always folds back to the short text when its row is filled in again, for example after scrolling away and back. Readers lose their place, and the screen that owns the list has no means of preventing it. Let that screen learn when a shopper opens or closes a review's text, and ask for a row to start open. Reviews too short to need the toggle should still show none. Screens that ask for nothing should keep starting every row collapsed.

The holder treats open and closed text as something that lives only in view visibility. The two toggle listeners flip four views directly: the show-more row, the show-less row, the clamped text and the full text. Nothing records which state was chosen, and nothing outside the holder hears about it. Then `bind` hides the show-less row and shows the clamped text unconditionally, and the posted runnable hides the full text. So any rebind of an open review closes it.

That reset is not a mistake in itself. A holder is recycled, so one left open by a previous review must not show the next one open. The trouble is that the reset has just one possible target. `bind` takes a `Review` and `showLineEnd`, and has no way to be told that this particular review was open a moment ago. The need is therefore for an input on the way in and a notification on the way out.

The tempting shortcut is to remember the state inside the holder and skip the reset when the same `Review` arrives again. I don't trust that. RecyclerView is free to bind the same item to a different holder, both after scrolling and when it animates a changed item, so the memory would often sit in the wrong object. Storing the flag on `Review` would survive recycling, but it puts a display detail on a data class and reaches beyond this holder. The party that knows positions and reviews is the one that binds, so it should own the memory.

So I give the holder a small nested listener, `ReviewExpandListener`, with one method carrying the `Review` and the state the user chose, and a third `bind` parameter, `expanded`, that says how the row starts. The caller keeps whatever record it likes and passes the answer back. This mirrors how a vote already goes out through `ReviewVoteListener` rather than being handled in the row.

Compatibility matters because the adapter constructs the holder with a view, a vote listener and `canVote`. I keep that constructor and have it delegate with no expand listener, and I keep the two-argument `bind` and have it delegate with `expanded` false. Existing code compiles as it is and still gets a collapsed row each time. Since the new listener is optional, it gets the null check that such a listener needs.

Inside the holder, `expanded` becomes a field, and a private `showTextState` derives all four visibilities from that field and from whether the text exceeds the limit. Today the same four views are set in the listeners and again, partly, in `bind` and the runnable. With a second way of reaching the open state, keeping those copies in agreement by hand would be the likely source of the next bug.

The line count still decides whether a toggle is offered at all. Take a review whose full text runs to 5 lines against a limit of 3. Under the present lines, after a rebind the runnable finds 5 greater than 3, shows the show-more row and hides the full text, whatever the reader had done. With `expanded` true, the same comparison now yields the show-less row and the full text, with the clamped text and show-more hidden. With `expanded` false the result is what it is today.

Now take a review of 2 lines that is bound with `expanded` true, which can happen if it was opened in a narrow layout and the screen is now wider. The comparison 2 greater than 3 is false, so `showTextState` hides both toggles and shows the clamped view. A show-less row there would collapse nothing and look broken. I don't report this fallback to the listener, because the user did not choose it, and a caller that still remembers the review as open gets the right result again if the layout narrows.

Timing needs some care. The count is only known after layout, which is why the present code posts the check. If an expanded row waited for the runnable before opening, it would first draw clamped and then jump. So `bind` applies the open state at once, on the assumption that the text is long, and the runnable corrects it in the uncommon case that it is not. Making the full view visible in `bind` also means it takes part in the layout pass before its lines are counted.

For the collapsed start I deliberately leave the full view's visibility alone in `bind`, as it is today. The runnable reads `getLineCount` from that view, and hiding it earlier could leave it without a layout to count on a fresh row. So the collapsed branch sets only the show-less row and the clamped text, and the full view is hidden after counting, just as before.

The runnable reads the field rather than a captured parameter. If a holder is bound twice before the queue drains, both runnables settle on the latest request instead of the first one briefly imposing its own. It also closes a tiny gap: a tap on show-more that lands between `bind` and the runnable is currently undone, because the runnable hides the full text regardless, leaving show-less beside it. With the field, the tap holds.

The listeners also need to know which review they speak for. They are created once per holder, not per `bind`, so I keep the bound `Review` in a field and pass that instance back. It is set at the same point as `expanded`, so a tap after recycling always names the review on display. Notifications come only from the two click listeners, never from `bind` or the runnable, so a caller that responds by rebinding cannot set off a loop. The row is updated before the listener is called, so it is already consistent if the caller acts straight away.

Some comments stop being true and have to follow. The note that every `bind` starts collapsed becomes a note about starting in the requested state, and the one on the posted check has to say that an open row stays open. The header should mention the new listener, since it already describes how votes leave the holder.

Tests should pin down the four combinations of long or short text and expanded or not, checked after the posted work has run. A holder left open and then bound through the two-argument `bind` must end up collapsed. Tapping show-more and then show-less should give exactly two notifications, true then false, with the bound review, and binding alone should give none. A holder built with the three-argument constructor should toggle without failing. For the adapter to preserve the state in practice it still has to keep a record and pass it in; this change gives it what it needs to do so.

@@ -2,8 +2,10 @@
  * Binds one Review to a row of the product details review list. bind fills in the title, date,
  * rating, optional external-source block and text, decides after layout whether the text needs a
  * show-more toggle, and sets up the like and unlike buttons only when canVote is true. The two
- * toggle listeners swap between the clamped and full text views. A vote click records isVoted and
- * isRelevance on the Review before passing it to the ReviewVoteListener.
+ * toggle listeners swap between the clamped and full text views and tell the optional
+ * ReviewExpandListener which state the user chose, so that a caller can hand it back on a later
+ * bind. A vote click records isVoted and isRelevance on the Review before passing it to the
+ * ReviewVoteListener.
  */
 package br.com.miroro.ui.product.details.review;
 
@@ -29,6 +31,18 @@
 import java.util.Date;
 
 public class ProductDetailsReviewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Told when the user opens or closes the full text of a review. Holders are recycled, so a
+	 * caller that wants a review to stay open records the state here and passes it to bind.
+	 */
+	public interface ReviewExpandListener {
+		/**
+		 * Called after the row has changed, and only for a tap on show-more or show-less, never
+		 * because of a bind.
+		 */
+		void onReviewExpandChanged(Review review, boolean expanded);
+	}
+
 	@BindView(R.id.txtTitle) public TextView mTxtTitle;
 	@BindView(R.id.ratingBar) public RatingBar mRatingBar;
 	@BindView(R.id.txtDtReview) public TextView mTxtDtReview;
@@ -47,16 +61,42 @@
 
 	private boolean canVote;
 	private ProductReviewHolder.ReviewVoteListener reviewListener;
+	private ReviewExpandListener expandListener;
+	// The review on display and the text state last asked for, by bind or by a tap.
+	private Review boundReview;
+	private boolean expanded;
 
 	public ProductDetailsReviewHolder(View itemView, ProductReviewHolder.ReviewVoteListener reviewListener, boolean canVote) {
+		this(itemView, reviewListener, canVote, null);
+	}
+
+	/**
+	 * @param expandListener told when the user opens or closes the full text; may be null
+	 */
+	public ProductDetailsReviewHolder(View itemView, ProductReviewHolder.ReviewVoteListener reviewListener, boolean canVote,
+			ReviewExpandListener expandListener) {
 		super(itemView);
 		// Must run before bind, since bind reads every @BindView field.
 		ButterKnife.bind(this, this.itemView);
 		this.canVote = canVote;
 		this.reviewListener = reviewListener;
-	}
-
+		this.expandListener = expandListener;
+	}
+
+	/**
+	 * Binds the review with its text collapsed.
+	 */
 	public void bind(final Review review, boolean showLineEnd) {
+		bind(review, showLineEnd, false);
+	}
+
+	/**
+	 * Binds the review with its text open or collapsed.
+	 *
+	 * @param expanded true to start with the full text open; it has no effect on a text that fits
+	 *                 within the line limit, which never gets a toggle
+	 */
+	public void bind(final Review review, boolean showLineEnd, boolean expanded) {
 		if (review.getTitle() != null) {
 			mTxtTitle.setText(review.getTitle());
 			mTxtTitle.setVisibility(View.VISIBLE);
@@ -85,24 +125,27 @@
 
 		mLylShowMore.setOnClickListener(showMoreListener);
 		mLylShowLess.setOnClickListener(showLessListener);
-		// Every bind starts collapsed, with show-less hidden and the clamped text shown, which
-		// also resets a recycled holder that was left expanded.
-		mLylShowLess.setVisibility(View.GONE);
-		mTxtContent.setVisibility(View.VISIBLE);
+		// Every bind starts in the state asked for, which also resets a recycled holder that was
+		// left in the other one.
+		boundReview = review;
+		this.expanded = expanded;
+		if (expanded) {
+			// Opened at once, taking the text to be long, so the row does not draw clamped first.
+			showTextState(true);
+		} else {
+			// The full view is left alone here, because its lines still have to be counted.
+			mLylShowLess.setVisibility(View.GONE);
+			mTxtContent.setVisibility(View.VISIBLE);
+		}
 		mTxtContent.setText(review.getText());
 		mTxtContentFull.setText(review.getText());
-		// Posted so it runs after layout, when the full view's line count is known; show-more
+		// Posted so it runs after layout, when the full view's line count is known; a toggle
 		// appears only if that count exceeds the limit (5 lines against a limit of 3, for
-		// example), and then the full view is hidden.
+		// example), and the full view is then hidden unless the row is expanded.
 		mTxtContent.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mTxtContentFull.getLineCount() > maxLines) {
-					mLylShowMore.setVisibility(View.VISIBLE);
-				} else {
-					mLylShowMore.setVisibility(View.GONE);
-				}
-				mTxtContentFull.setVisibility(View.GONE);
+				showTextState(mTxtContentFull.getLineCount() > maxLines);
 			}
 		});
 		// The review date is taken as epoch milliseconds.
@@ -177,22 +220,39 @@
 	private View.OnClickListener showMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mLylShowMore.setVisibility(View.GONE);
-			mLylShowLess.setVisibility(View.VISIBLE);
-			mTxtContent.setVisibility(View.GONE);
-			mTxtContentFull.setVisibility(View.VISIBLE);
+			changeExpanded(true);
 		}
 	};
 
 	private View.OnClickListener showLessListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mLylShowMore.setVisibility(View.VISIBLE);
-			mLylShowLess.setVisibility(View.GONE);
-			mTxtContent.setVisibility(View.VISIBLE);
-			mTxtContentFull.setVisibility(View.GONE);
+			changeExpanded(false);
 		}
 	};
+
+	/**
+	 * Handles a tap on one of the toggles, which are only on display for a text over the limit.
+	 */
+	private void changeExpanded(boolean expanded) {
+		this.expanded = expanded;
+		showTextState(true);
+		if (expandListener != null) {
+			expandListener.onReviewExpandChanged(boundReview, expanded);
+		}
+	}
+
+	/**
+	 * Sets both toggles and both text views from the expanded field. A text that is not over the
+	 * limit shows no toggle and stays in the clamped view, even if expanded was asked for.
+	 */
+	private void showTextState(boolean overLimit) {
+		final boolean showFull = overLimit && expanded;
+		mLylShowMore.setVisibility(overLimit && !expanded ? View.VISIBLE : View.GONE);
+		mLylShowLess.setVisibility(showFull ? View.VISIBLE : View.GONE);
+		mTxtContent.setVisibility(showFull ? View.GONE : View.VISIBLE);
+		mTxtContentFull.setVisibility(showFull ? View.VISIBLE : View.GONE);
+	}
 
 	public String formatDate(long timeStamp) {
 		final DateFormat dateFormat = LocaleFormatter.getInstance().getDateFormat();
